The confirm-to-pay test covers only the simplest way of adding a card: one entry is started, finished and reported. It reads the payment amount before the card is added and never again, so a refresh that disturbs the pending payment would pass unnoticed. It also says nothing about a member who starts a card entry, leaves it, and then adds a card properly. Please cover both situations. The amount must still be right after the refresh, and an abandoned entry must not show up as a card. Keep every existing check.

The present test does everything in one body. It opens the wallet with a payment URL, navigates to ConfirmToPayFragment, waits for cardList, and checks that the amount is 120_000 and that no DefaultCardItem is listed. It then calls addPaymentMethod, opens the returned redirectUrl, sends the "add.credit.card" fragment result, and expects exactly one DefaultCardItem. That covers the straight path, but it leaves two gaps around the refresh that the fragment result sets off.

The first gap is the payment. The assertion on storedValueSession stands before the card is bound, and nothing reads the session afterwards. Suppose the refresh left the amount at 0 while listing the new card correctly. The present assertions would see 120_000 before the refresh and a count of 1 after it, so the test would pass even though the member is looking at a wrong payment. Repeating the amount check after the count closes this gap, because the same faulty refresh then fails with 0 against 120_000.

The second gap is the entry itself. Adding a card takes two steps: addPaymentMethod hands out an address, and opening that address binds the card. The present test always performs both steps, so it cannot tell a bound card from an entry that was merely started. If a started entry were listed as a card, one started and finished entry would still give a count of 1. With one abandoned entry followed by one finished entry, the same fault gives 2, while the correct count stays 1. That is the case worth pinning down in a test of its own.

To write that test without copying the whole setup, I need the two steps apart. startCardEntry makes the addPaymentMethod call and returns the address, and addCard opens a fresh entry's address and then sends the fragment result. The new test calls startCardEntry once, ignores its result, and then calls addCard. The existing test only calls addCard, which performs the same request, the same page visit and the same result in the same order as the inline code does now. I prefer this to appending a second scenario to the existing test, because a card is already listed by then, so the wait for the first DefaultCardItem would return at once and prove nothing about the refresh.

The helpers need the wallet activity as well as the page, so I keep the activity in a lazy property, walletOnPage, whose type is inferred from openWallet. It has to be lazy because its initializer uses backend, which is assigned only in startApp. An ordinary initializer would run while the test class is being constructed and fail on the lateinit property. JUnit creates a new instance of the class for each test method, so each test gets its own activity and its own pending payment, and the tests share no wallet through this property. openPage then finds the fragment and keeps the existing wait until cardList has a value, so both tests start from a page that has read its methods.

Timing matters in the abandoned case. Waiting for nothing to happen would be weak, since a slow refresh looks just like a correct one. Finishing a second entry gives the test a definite event to wait for: it idles until a DefaultCardItem appears and then counts. A wrongly listed first entry would probably arrive in the same list as the finished one, so the count should catch it. This relies on the backend binding a card only when the entry's page is opened, which the present comment about the member binding a card there suggests, but which I still have to check against ShopBackend.

The existing checks all stay: the amount before the card is added, the absence of a DefaultCardItem at the start, and the count of 1 at the end. The 20_000 limit on the waits stays too, and the new test uses the same limit. Only test code is involved, so the wallet itself behaves as before.

@@ -37,24 +37,54 @@
     @After
     fun stop() = closeWalletApp(backend)
 
-    @Test
-    fun aCardAddedOnThePageIsListed() {
+    /** The wallet on the confirm-to-pay page of a pending NT$1,200 payment; lazy, as it needs the backend of [startApp]. */
+    private val walletOnPage by lazy {
         val wallet = openWallet(walletLaunch().putExtra("paymentUrl", "https://pay.example/confirm?code=${backend.newPendingPayment(1200)}&device=App"))
         wallet.navigateToFragment(ConfirmToPayFragment(), Bundle(), NavigationMode.AddStack)
         StandInHosts.idleWhile { wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) !is ConfirmToPayFragment }
-        val page = wallet.supportFragmentManager.findFragmentById(ViewIds.content_fragment) as ConfirmToPayFragment
+        wallet
+    }
+
+    /** The page, once it has read the member's methods. */
+    private fun openPage(): ConfirmToPayFragment {
+        val page = walletOnPage.supportFragmentManager.findFragmentById(ViewIds.content_fragment) as ConfirmToPayFragment
         StandInHosts.idleWhile(20_000) { page.confirmViewModel.cardList.value == null }
+        return page
+    }
+
+    /** Starts a card entry and returns the address of its page; no card is bound until that page is opened. */
+    private fun startCardEntry() = runBlocking {
+        val wallet = walletOnPage
+        wallet.loadWalletConfig().api.getApi().addPaymentMethod(wallet.viewModel.getToken(), wallet.viewModel.getCard().uuid,
+            PaymentData("CreditCard", CreditCardPaymentData("Default"))).body()!!.redirectUrl
+    }
+
+    /** The member binds a card on a new card entry's page, and the add-card page reports success. */
+    private fun addCard() {
+        OkHttpClient().newCall(Request.Builder().url(startCardEntry()).build()).execute().close()
+        walletOnPage.supportFragmentManager.setFragmentResult("add.credit.card", Bundle())
+    }
+
+    @Test
+    fun aCardAddedOnThePageIsListed() {
+        val page = openPage()
         // NT$1,200 in the minor units the wallet reads
         assertEquals(120_000, page.confirmViewModel.storedValueSession.value!!.amount)
         assertTrue(page.confirmViewModel.cardList.value!!.methods.none { it is DefaultCardItem })
 
-        // the member binds a card on the card entry's page, and the add-card page reports success
-        val entry = runBlocking {
-            wallet.loadWalletConfig().api.getApi().addPaymentMethod(wallet.viewModel.getToken(), wallet.viewModel.getCard().uuid,
-                PaymentData("CreditCard", CreditCardPaymentData("Default"))).body()!!.redirectUrl
-        }
-        OkHttpClient().newCall(Request.Builder().url(entry).build()).execute().close()
-        wallet.supportFragmentManager.setFragmentResult("add.credit.card", Bundle())
+        addCard()
+
+        StandInHosts.idleWhile(20_000) { page.confirmViewModel.cardList.value!!.methods.none { it is DefaultCardItem } }
+        assertEquals(1, page.confirmViewModel.cardList.value!!.methods.count { it is DefaultCardItem })
+        // the refresh leaves the pending payment as it was
+        assertEquals(120_000, page.confirmViewModel.storedValueSession.value!!.amount)
+    }
+
+    @Test
+    fun aCardEntryLeftUnfinishedIsNotListed() {
+        val page = openPage()
+        startCardEntry() // the member leaves this entry without opening its page
+        addCard()
 
         StandInHosts.idleWhile(20_000) { page.confirmViewModel.cardList.value!!.methods.none { it is DefaultCardItem } }
         assertEquals(1, page.confirmViewModel.cardList.value!!.methods.count { it is DefaultCardItem })
